The evaluate screen's submit state does not match what the user sees. The rating bar is never given the default rating of 2.0 that gets posted, so an untouched bar can show one value while the server receives another. Feedback made only of spaces or line breaks counts as real text: the submit button appears and the blanks are posted as the evaluation. The button's visibility is also never set when the screen opens, so it depends on the layout until the first input changes. The post should carry exactly the rating shown, with trimmed feedback, and the button should follow one rule from the start.

This screen keeps the rating in `starNum`, which starts at 2.0f, and keeps the feedback in an edit text. Two listeners decide when the submit view appears. `onRatingChanged` stores the new rating and shows the button when `mine_doEvaluate_editView.length() > 0 && starNum > 0`. `afterTextChanged` applies the same test to the raw string length. On click, `onClick` reads the raw text into `feedback`, prompts when `starNum` is not above zero or when `feedback.equals("")`, and otherwise calls `submitEvaluateParameter`, which posts `String.valueOf(starNum)` and `feedback` unchanged.

I see three separate ways for what is posted to drift from what is on screen, and they share one cause. The screen never treats the widgets as the source of truth, and its idea of "has text" is a plain length check.

First, the default rating. The field comment says `starNum` starts at 2.0 so that text alone shows the button and an untouched bar posts "2.0". `initView` only registers the listener, though, and nothing ever puts 2.0 on the `RatingBar`. The stars the user sees come from the layout, which probably leaves the bar at zero. In that case the screen shows no stars, typing a word shows the submit button, and the post sends "2.0". The user never chose that rating. The "亲~您还没做五星评分哦" prompt also becomes almost unreachable, because `starNum` is only zero after the user drags the bar back down.

Second, blank feedback. A string of three spaces has length 3, so both listeners show the button. At submit time `"   ".equals("")` is false, so the post goes out with feedback "   " as a real evaluation. The "请输入您的评价" prompt exists to stop an empty evaluation, but any blank keystroke gets past it. Leading and trailing blanks around real text are sent as well.

Third, the initial visibility. Neither listener runs until the user touches something, so when the screen opens the submit view has whatever visibility the layout declares. The stated rule is rating above zero and some text, which with empty text means hidden. That rule is only enforced after the first change.

I want the rating bar to show the default, so I keep 2.0 as the default instead of dropping it. Changing the default to zero would change what an untouched submission sends, and it would contradict the documented intent that text alone is enough. So `initView` calls `mine_doEvaluate_ratingBar.setRating(starNum)` and then reads the value back with `getRating()` into `starNum`. The bar may snap the value to its step size or clamp it to its star count, and reading it back means `starNum` always holds what is drawn. `setRating` may fire `onRatingChanged` with `fromUser` false. That is harmless, because the listener only stores the rating and reapplies the visibility rule. The views are all found by then, since `findViewById` runs before `initView`.

On the click I also take the rating from the bar itself, `starNum = mine_doEvaluate_ratingBar.getRating()`, not just the field. The field is normally kept in step by the listener. If the activity is recreated, though, the field is reset to its initializer while the bar's own state is probably restored by the framework. Reading the bar at the moment of the tap closes that gap without any saved-state handling, and it costs nothing.

For the text, I pull the visibility rule into one method, `updateSubmitVisibility`. It is called from `onRatingChanged`, from `afterTextChanged` and once at the end of `initView`. Today the rule is written twice with slightly different inputs: the edit text's length in one place and the `Editable`'s string in the other. One method removes that duplication and the risk of the two drifting apart. The method asks a second new helper, `getTrimmedFeedback`, for the text without surrounding blanks. `onClick` uses the same helper, so the button rule and the submit check can never disagree about what counts as text.

`String.trim()` alone is not enough here. It strips only characters up to U+0020, and the prompts are Chinese, so an ideographic space U+3000 typed from a Chinese keyboard would survive `trim()`. That would let a "blank" evaluation through. The helper therefore strips from both ends any character that is either `<= ' '` (matching `trim`, which covers control characters and line breaks) or `Character.isWhitespace`, which reports true for U+3000. Only the ends are touched, and blanks inside the text stay as typed. With the text trimmed, the submit check becomes `feedback.length() == 0`, which means the same as the old `equals("")` on a trimmed string and reads more directly.

This changes what the server receives in one visible way: the `feedback` parameter is now trimmed. That is part of what I want, since the blanks carry nothing. The parameter names, the `submitEvaluate_3_5` endpoint, the `starNum` formatting and the handler's `setResult(RESULT_OK)` path all stay as they are. `initData` is untouched, so the "bean" and "orderId" extras that the list screen passes in are read exactly as before, and the instance type that the order test checks is unaffected.

A worked example with the present lines: the bar is left alone and the user types three spaces. `starNum` is 2.0 and the length is 3, so the button shows. Tapping it posts starNum "2.0" and feedback "   ", while the bar possibly shows zero stars. With the new lines, the bar shows two stars from the start. The trimmed text is empty, so the button stays hidden, and if the click handler runs anyway it shows "请输入您的评价" and posts nothing.

A second example: the user sets the bar to 4 and types "  好吃\n". Today the post sends "4.0" and "  好吃\n". After the change it sends "4.0" and "好吃". Clearing the text back to empty hides the button in both versions, and typing a single non-blank character with the default 2.0 still shows it, as the comment in `afterTextChanged` describes. I rewrite that comment so its example uses blank text, which is the case that now differs.

Several comments become false and need mending. The field comment on `starNum` now says the bar displays the same default. The comment in `onRatingChanged` no longer claims the stored value is kept for the submit step, because submit reads the bar. The check comment in `onClick` says "blank text" instead of "empty text". In `submitEvaluateParameter` I note beside the `feedback` entry that the value arrives already trimmed, so a reader of the request does not wonder where the blanks went.

A test for this screen should pin down a few things. After creation with an empty edit text, the submit view is `GONE` and the bar reports 2.0. Entering only spaces, only a line break, or a U+3000 space keeps it `GONE`. Entering "a" makes it `VISIBLE`, and setting the bar to 0 hides it again. On submit, the request parameters should carry the trimmed feedback and the bar's current rating. A robolectric-style test could also confirm that a recreated activity posts the restored bar value rather than 2.0.

@@ -49,7 +49,8 @@
 	private MineOrderPackageListItemBean mineOrderPackageListItemBean;
 	/**
 	 * Starts at 2.0 rather than 0, so typing text alone already shows the submit button, and if
-	 * the bar is never touched the post sends "2.0".
+	 * the bar is never touched the post sends "2.0". initView puts this value on the rating bar,
+	 * so the stars shown at first match what is sent.
 	 */
 	private float starNum = 2.0f;
 	private String feedback;
@@ -81,6 +82,11 @@
 		mine_doEvaluate_submit.setOnClickListener(this);
 		mine_doEvaluate_ratingBar.setOnRatingBarChangeListener(this);
 		mine_doEvaluate_editView.addTextChangedListener(this);
+		// Show the default rating on the bar itself and keep whatever value the bar settles on,
+		// then apply the visibility rule once so the button starts hidden until text is typed.
+		mine_doEvaluate_ratingBar.setRating(starNum);
+		starNum = mine_doEvaluate_ratingBar.getRating();
+		updateSubmitVisibility();
 	}
 
 	@Override
@@ -109,11 +115,14 @@
 			finish();
 			break;
 		case R.id.mine_doEvaluate_submit:
-			feedback = mine_doEvaluate_editView.getText().toString();
-			// Checked again on click: a zero rating or empty text shows a prompt instead of
+			// Read both inputs from the widgets at the moment of the tap, so the post carries
+			// exactly the rating shown; blanks around the text are not part of the feedback.
+			starNum = mine_doEvaluate_ratingBar.getRating();
+			feedback = getTrimmedFeedback();
+			// Checked again on click: a zero rating or blank text shows a prompt instead of
 			// posting.
 			if (starNum > 0) {
-				if (feedback.equals("")) {
+				if (feedback.length() == 0) {
 					showBottomToast("请输入您的评价");
 				} else {
 					submitEvaluateParameter();
@@ -130,14 +139,10 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// Stored for the submit step and for afterTextChanged; the same visibility rule is applied
-		// here, so changing either input updates the button.
+		// Stored for the visibility rule, which is shared with afterTextChanged, so changing
+		// either input updates the button; the submit step reads the bar again.
 		starNum = rating;
-		if (mine_doEvaluate_editView.length() > 0 && starNum > 0) {
-			mine_doEvaluate_submit.setVisibility(View.VISIBLE);
-		} else {
-			mine_doEvaluate_submit.setVisibility(View.GONE);
-		}
+		updateSubmitVisibility();
 	}
 
 	@Override
@@ -150,10 +155,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String editStr = s.toString();
-		// Example: empty text hides the button even with starNum 4.0, while typing one character
-		// with the default 2.0 shows it.
-		if (editStr.length() > 0 && starNum > 0) {
+		// Example: text made only of spaces hides the button even with starNum 4.0, while typing
+		// one non-blank character with the default 2.0 shows it.
+		updateSubmitVisibility();
+	}
+
+	/**
+	 * The feedback text without leading or trailing blanks. Text made only of spaces, line
+	 * breaks or full-width spaces gives an empty string; blanks inside the text are kept.
+	 */
+	private String getTrimmedFeedback() {
+		String text = mine_doEvaluate_editView.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Same characters as String.trim() strips, plus other whitespace such as the full-width
+	 * space that trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * The one visibility rule for the submit button, used by both listeners and when the screen
+	 * starts: a rating above zero and some text other than blanks.
+	 */
+	private void updateSubmitVisibility() {
+		if (getTrimmedFeedback().length() > 0 && starNum > 0) {
 			mine_doEvaluate_submit.setVisibility(View.VISIBLE);
 		} else {
 			mine_doEvaluate_submit.setVisibility(View.GONE);
@@ -171,6 +208,7 @@
 		params.put("goodsId", mineOrderPackageListItemBean.getGoodsId());
 		// A float, so a 3.5 rating is sent as "3.5" and a whole rating such as 4 is sent as "4.0".
 		params.put("starNum", String.valueOf(starNum));
+		// Already trimmed in onClick, so surrounding blanks are never sent.
 		params.put("feedback", feedback);
 		// Posts to submitEvaluate_3_5, and the reply is delivered to subEvaluateHandler.
 		HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST, subEvaluateHandler, params,
